The withdrawal record screen gives no trace of what it is doing. When the list stays empty, nothing shows whether a request was sent, which teacher id it used, or whether the user was sent to login instead. A login that returns without the user becoming logged in quietly reopens login on the next resume. Because records reload on every resume, repeated requests cannot be told apart either. The screen should log its lifecycle, login redirects and results, and each record request. That would make these cases diagnosable from the device log, without changing behaviour.

The activity does very little work itself. `onCreate` binds a `CashoutRecordAdapter` to an empty `cashoutList`. `onResume` checks `super.isLogin()`. If the user is logged in, it calls `loadRecords`, which hands a `LoadWalletRecordTask` to `TeacherApi.getInstance().getRefundRecords` with the teacher id. Otherwise it starts `LoginActivity` with request code 77. `onActivityResult` finishes the screen only when request 77 comes back with `RESULT_CANCELED`. None of these branches writes anything to the log. On a device, an empty record list looks the same in every case: the request went out and returned nothing, it was never sent, or the user was bounced to login.

The weak spot is the interplay between `onResume` and the login result. Android delivers `onActivityResult` before `onResume`. So after login returns with any code other than cancelled, `onResume` runs again and re-checks `isLogin()`. If login reported success but the stored state still says logged out, the `else` branch fires and opens `LoginActivity` again. The screen gives no hint that this is a second attempt, and from the outside it looks like a login loop. I want that specific situation to stand out in the log as a warning.

The second gap is repeated loading. The comment in `onResume` says the load runs on every resume. That is intended, but it means every return from another screen fires a new `getRefundRecords` call. A simple running count of requests since creation, logged with the teacher id and the size of the currently shown list, shows whether the screen reloads more often than expected. It also shows whether replies are reaching the list at all. If the shown count stays at zero across requests, the reply handling in the task is probably where to look next.

I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class. A `TAG` constant holding the class name keeps the messages filterable. Routing the output through some wrapper in `BaseActivity` would be more uniform, but I cannot rely on such a helper existing. Plain `Log` calls fit the style of a small activity like this.

The new state is diagnostic only. It consists of `loadCount`, `returnedFromLogin` and `lastLoginResult`. `onActivityResult` records that request 77 came back and with which result code, whatever that code is. `onResume` copies `returnedFromLogin` into a local and clears the field straight away, so the flag only affects the first resume after a login result. If that resume still finds the user logged out, it emits a warning with the recorded result code before starting login again. The warning and the request number in the `loadRecords` line are the only places the new fields influence anything, and they only decide what is written to the log. Every branch still calls exactly what it calls today: `loadRecords`, `startActivityForResult(intent, 77)` or `finish()`, in the same order and under the same conditions.

The individual messages are small. `onCreate` logs once the adapter is bound, noting whether a saved state was passed in, which separates a fresh start from a recreation. `onTitleClick` logs the index, since only index 0 closes the screen and a title button that seems to do nothing is otherwise invisible. `onActivityResult` logs every request and result code pair before handling it. It also logs an info line when a cancelled login closes the list, so an unexpected close has an explanation. `onResume` logs the login state it found and an info line when it redirects.

Take a logged-in teacher opening the screen and then coming back from another activity. Today nothing is logged on either resume, yet two requests go out. With the new lines the log shows `onResume: loggedIn=true` followed by `loadRecords: request #1`, then the same pair again with `request #2`, each with the teacher id and the number of shown records. That makes the second request and the state of the list visible. Now take a user who logs in but is still logged out afterwards. Suppose login returned `RESULT_OK`, which is -1 on Android. Today the screen silently reopens login. The new log shows `onActivityResult: requestCode=77, resultCode=-1`, then `onResume: loggedIn=false`. Next comes the warning that login returned result -1 while the user is still not logged in, and finally the redirect line.

There are edge cases. A cancelled login still calls `finish()` from `onActivityResult` exactly as before. If the platform still resumes the activity once before it is destroyed, `onResume` probably takes the `else` branch, and the warning fires there with the cancelled result code. That is accurate rather than misleading, because the code really does start login again in that case. `cashoutList` is created in `onCreate`, which always runs before the first `onResume`, so reading its size in `loadRecords` is safe. The teacher id is logged through string concatenation, which works for whatever type `getTeacherId()` returns. I leave the application data object out of the message, because its string form is unknown and probably not useful.

Nothing outside the activity needs to change. `LoadWalletRecordTask` is still built with the activity twice. `MyWalletActivity` starts this screen through its class, exactly as today. No method signature, request code or result handling is touched. The comments in `onResume` and `onActivityResult` still describe the behaviour correctly, so they stay.

For verification, a Robolectric-style test can drive the lifecycle. It should check that a logged-out resume starts `LoginActivity` with request 77 and writes the redirect line. It should check that a `RESULT_OK` result followed by a still-logged-out resume writes the warning exactly once, and that a later resume does not repeat it. A logged-in resume should increment the request number in the `loadRecords` line. The same test should also confirm that the behaviour is unchanged: a cancelled login still finishes the activity, and a logged-in resume still calls `getRefundRecords`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.fentevio.gt.qhteacher.LoginActivity;
@@ -26,12 +27,22 @@
 		BaseActivity implements
 		OnTitleClickListener {
 
+	private static final String TAG = "WalletRecordActivity";
+
 	private CommonTitle titleBar;
 
 	ListView recordList;
 
 	List<CashoutVo> cashoutList;
 	CashoutRecordAdapter adapter;
+
+	// Number of record requests issued since onCreate, used only to trace repeated loads.
+	private int loadCount = 0;
+
+	// Set when the login screen (request 77) has returned; read once by the next onResume so a
+	// login that did not leave the user logged in shows up in the log.
+	private boolean returnedFromLogin = false;
+	private int lastLoginResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,13 @@
 		adapter = new CashoutRecordAdapter(WalletRecordActivity.this,
 				cashoutList);
 		recordList.setAdapter(adapter);
+		Log.d(TAG, "onCreate: adapter bound, restored="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
 	public void onTitleClick(int index) {
+		Log.d(TAG, "onTitleClick: index=" + index);
 		if (index == 0) {
 			finish();
 		}
@@ -63,9 +77,18 @@
 		super.onResume();
 
 		// Runs on every resume, so returning from login reloads the records.
-		if (super.isLogin()) {
+		boolean loggedIn = super.isLogin();
+		boolean afterLogin = returnedFromLogin;
+		returnedFromLogin = false;
+		Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+		if (loggedIn) {
 			loadRecords();
 		} else {
+			if (afterLogin) {
+				Log.w(TAG, "onResume: login returned result " + lastLoginResult
+						+ " but user is still not logged in, opening login again");
+			}
+			Log.i(TAG, "onResume: not logged in, starting LoginActivity with request 77");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 77);
 		}
@@ -75,15 +98,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+		if (requestCode == 77) {
+			returnedFromLogin = true;
+			lastLoginResult = resultCode;
+		}
+
 		// Only a cancelled login closes the screen; after a successful one onResume loads the
 		// records.
 		if (resultCode == RESULT_CANCELED && requestCode == 77) {
+			Log.i(TAG, "onActivityResult: login cancelled, closing record list");
 			finish();
 		}
 	}
 
 	// 请求提现记录数据
 	private void loadRecords() {
+		loadCount++;
+		Log.d(TAG, "loadRecords: request #" + loadCount + " for teacherId="
+				+ super.getTeacherId() + ", records shown=" + cashoutList.size());
 		LoadWalletRecordTask task = new LoadWalletRecordTask(
 				this, this);
 		// The request is keyed by the logged-in teacher id; the task is given this activity for
